The collection picker fills a row's four thumbnail cells with code written out four times over. It looks up each cell on its own, clears each one on its own line, and then runs a switch with one branch per cell index. Every branch repeats the same URL-plus-resize string, and only the index and target view change. This makes the cell order and the resize suffix easy to get out of step, and it makes the grid rule hard to see.

Please reduce this to one clear description of the cells and the suffix. Rows must look exactly as they do today.

In the collection-row branch of `convert`, the thumbnail handling takes four separate `findViewById` calls into `top_left`, `bottom_left`, `top_right` and `bottom_right`. Four `Glide.clear` lines follow. Then a `for` loop runs over every entry of `mediaUrls`, with a `switch` on the loop index. Cases 0 to 3 each call `GlideUtils.loadImageView` with `mediaUrls.get(n) + "?x-oss-process=image/resize,m_mfit,w_120"` and the matching view. Any index from 4 upward falls through the switch and does nothing.

The trouble is structural, not behavioural. The mapping from index to cell is spread over three separate places: the lookups, the clears and the switch cases. The resize suffix is typed four times. If someone changes the suffix, or reorders the cells, they have to touch several parallel lines and keep them consistent. The loop also visits URLs it can never use and relies on the switch to ignore them, which hides the "at most four" rule inside the missing cases.

I want the cell order to live in one place: a static array of the four view ids, in the order left-top, left-bottom, right-up, right-down. That is the same order the current switch uses for indexes 0 to 3. Beside it goes a single constant holding the resize suffix. Both are private to the adapter, so no caller is affected. The two activities that build the adapter only pass `null` and a title to the constructor, and that signature stays unchanged.

The grid work then moves into a small private method that takes the holder and the URL list. `convert` calls it where the four lookups used to start. The method first walks the id array, finds each cell through `helper.itemView.findViewById` as the current code does, stores it in a local array, and clears it with `Glide.clear`. Only after every cell is cleared does it load anything. This keeps the current order of operations exactly: all four clears happen before the first load, as they do now. I considered folding the clear and the load into a single pass per cell. That would almost certainly behave the same, since each call touches only its own view, but keeping two passes means I don't have to argue about it.

The load pass works out a count up front. The count is zero when `mediaUrls` is null. Otherwise it is the smaller of the list size and the number of cells. The loop then runs from 0 up to that count and loads `mediaUrls.get(i)` plus the suffix into `cells[i]`. This states the four-cell limit directly instead of leaving it to unmatched switch cases. The existing `mediaUrls != null && mediaUrls.size() > 0` guard is folded into the count, because an empty list also gives a count of zero. The null check has to stay, since `getMediaUrls` may well return null for a collection with no media.

I also considered using `helper.getView` for the cells, since the row already fetches `fl_foreground` that way. I'm keeping `itemView.findViewById` so that view lookup behaves exactly as it does today. The two should return the same view, but there is no reason to mix a caching change into a pure cleanup. The `ImageView`, `Glide` and `GlideUtils` imports stay in use, so no import changes are needed.

The comments that currently sit inside the block describe clearing all four cells first, skipping URLs past index 3, leaving right cells empty with two URLs, and sharing the w_120 suffix. They remain true of the new code, so I move them onto the helper's doc comment rather than drop them. The class header's "fill up to four thumbnails from the media URLs" also stays accurate.

Take two URLs, "a" and "b". Today the loop runs for i = 0 and 1. Case 0 loads "a?x-oss-process=image/resize,m_mfit,w_120" into `top_left` and case 1 loads the "b" equivalent into `bottom_left`. The right-hand cells stay cleared. With the new lines the count is min(2, 4) = 2, so the same two strings go into `cells[0]` and `cells[1]`, which are the `iv_left_top` and `iv_left_bottom` views. The other two are cleared and left alone. Now take six URLs. Today the loop runs six times and iterations 4 and 5 do nothing. Now the count is 4, so exactly the same four loads happen and the extra entries are never visited.

A test worth pinning down binds a collection row for each of a null list, an empty list, two URLs and six URLs. It then checks that every cell was cleared, and that only the first min(size, 4) cells received a load, each with the suffixed URL in left-top, left-bottom, right-up, right-down order. A further check should rebind the same holder from a four-URL item to a one-URL item and confirm that the three trailing cells end up empty.

@@ -22,6 +22,10 @@
     public static final int OMNIBUS_CREATE_ITEM = 1;//合集创建新集
     public static final int OMNIBUS_ITEM = 0;//合集详情
     private String mName;
+    private static final String THUMBNAIL_RESIZE_SUFFIX = "?x-oss-process=image/resize,m_mfit,w_120";
+    // Cell order matches media URL order: left top, left bottom, right top, right bottom.
+    private static final int[] THUMBNAIL_CELL_IDS = {
+            R.id.iv_left_top, R.id.iv_left_bottom, R.id.iv_right_up, R.id.iv_right_down};
 
 
     /**
@@ -53,43 +57,26 @@
                 } else {
                     view.setForeground(mContext.getResources().getDrawable(R.drawable.color_bg));
                 }
-                ImageView top_left = helper.itemView.findViewById(R.id.iv_left_top);
-                ImageView bottom_left = helper.itemView.findViewById(R.id.iv_left_bottom);
-                ImageView top_right = helper.itemView.findViewById(R.id.iv_right_up);
-                ImageView bottom_right = helper.itemView.findViewById(R.id.iv_right_down);
-                // Cancels and empties all four cells first, so a recycled row never shows an
-                // earlier item's thumbnails or receives a late load meant for that item.
-                Glide.clear(top_left);
-                Glide.clear(bottom_left);
-                Glide.clear(top_right);
-                Glide.clear(bottom_right);
-                List<String> mediaUrls = item.getMediaUrls();
-                if (mediaUrls != null && mediaUrls.size() > 0) {
-                    // Only indexes 0 to 3 map to cells, so later URLs are skipped; with two URLs
-                    // the left cells load and the right ones stay cleared. Every URL gets the same
-                    // w_120 resize suffix.
-                    for (int i = 0; i < mediaUrls.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                GlideUtils.loadImageView(mContext,
-                                        (mediaUrls.get(0) + "?x-oss-process=image/resize,m_mfit,w_120"), top_left);
-                                break;
-                            case 1:
-                                GlideUtils.loadImageView(mContext,
-                                        (mediaUrls.get(1) + "?x-oss-process=image/resize,m_mfit,w_120"), bottom_left);
-                                break;
-                            case 2:
-                                GlideUtils.loadImageView(mContext,
-                                        (mediaUrls.get(2) + "?x-oss-process=image/resize,m_mfit,w_120"), top_right);
-                                break;
-                            case 3:
-                                GlideUtils.loadImageView(mContext,
-                                        (mediaUrls.get(3) + "?x-oss-process=image/resize,m_mfit,w_120"), bottom_right);
-                                break;
-                        }
-                    }
-                }
+                bindThumbnails(helper, item.getMediaUrls());
                 break;
         }
     }
+
+    /**
+     * Cancels and empties all four cells first, so a recycled row never shows an earlier item's
+     * thumbnails or receives a late load meant for that item. Only indexes 0 to 3 map to cells,
+     * so later URLs are skipped; with two URLs the left cells load and the right ones stay
+     * cleared. Every URL gets the same w_120 resize suffix.
+     */
+    private void bindThumbnails(BaseViewHolder helper, List<String> mediaUrls) {
+        ImageView[] cells = new ImageView[THUMBNAIL_CELL_IDS.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = helper.itemView.findViewById(THUMBNAIL_CELL_IDS[i]);
+            Glide.clear(cells[i]);
+        }
+        int count = mediaUrls == null ? 0 : Math.min(mediaUrls.size(), cells.length);
+        for (int i = 0; i < count; i++) {
+            GlideUtils.loadImageView(mContext, (mediaUrls.get(i) + THUMBNAIL_RESIZE_SUFFIX), cells[i]);
+        }
+    }
 }
